On this teacher question screen, the answer explanation page is built separately from the question page, and carelessly. Image links in the explanation are never pointed at the cloud download service, so explanation images that use the course-center download path cannot load. Its markup leaves a div unclosed. Its audio tags get `preload="none"` added even when they already carry a preload setting. The explanation should render exactly like the question title: same page markup, same image-link rewriting, same audio handling. Any later fix to page building should then apply to both pages at once.

This fragment shows a question to a teacher in up to two WebViews. The first holds the question title with its order number. For every type except cloze and reading comprehension, the second holds the answer explanation from `getProblemSolvingIdeas()`. Both pages are assembled inline in `initView`, each with its own copy of the settings, the `WebViewClient` that swallows link taps, the HTML wrapper and the audio tweak. The two copies have drifted apart, and the explanation copy is the weaker one.

The title page takes its body and replaces every `/flipclass/courseCenter/downloadImage?` with the cloud download URL. That URL carries the account token and ends with "&", so the link's own query string follows it. The explanation page does none of this. Both pages load with `loadDataWithBaseURL(null, ...)`, so a relative image path in the explanation has nothing to resolve against, and the picture never appears. Explanations can carry diagrams just as titles can, so this is a real display bug and not only a tidiness issue.

The wrapper also differs. The title page ends with `body + "</div></body></html>"` and closes the `auto_linefeed_style` div. The explanation page ends with `content + "</body></html>"` and leaves that div open. WebView tolerates this, but it is malformed markup, and the only reason for it is that the wrapper was typed twice.

The audio rule differs as well. The title page rewrites "audio class" into `audio preload="none" class` only when the page contains `<audio` and does not mention "preload" anywhere. The explanation page rewrites whenever `<audio` is present. The pattern matches only when `class` directly follows `audio`, so a tag like `<audio class="a" preload="auto">` still matches. In the explanation it would become `<audio preload="none" class="a" preload="auto">`, with two conflicting preload attributes. The title page's guard exists to prevent exactly that, and the explanation lacks it.

The cause is one piece of logic with two copies, so the fix is to keep a single copy. I will add a small routine that creates a configured page WebView. It uses the application context, sets the single-column layout, enables JavaScript, sets UTF-8 as the default encoding and installs the link-swallowing client. A second routine turns a body fragment into a full page and loads it. That one does the image rewrite, wraps the body in the shared head and the `auto_linefeed_style` div with its closing tag, and applies the guarded audio rewrite. `initView` then only decides what each body is and where each view goes.

The code suggests two other routes. I could copy the image rewrite and the closing div into the explanation block and leave the rest. That fixes today's symptoms but keeps two wrappers that can drift again, and drift is how this state came about. I could instead pull out just the head string and leave everything else duplicated. That shortens the lines but leaves the audio and image handling split. Putting the whole pipeline behind one call is the only version where "the explanation renders like the title" holds by construction.

The head markup moves into a constant, `PAGE_HEAD`, alongside `df`. Its text is the same script and stylesheet link both pages already used, unchanged character for character. The image path gets two constants: the plain form for the `contains` check and the escaped form for `replaceAll`. The old code used a literal `"/flipclass/courseCenter/downloadImage\\?"` because `replaceAll` takes a regular expression. Keeping both forms next to each other, with a comment saying why one is escaped, makes that less likely to be broken later. The cloud URL prefix is still built from `MyApplication.getUser_2().getCloudAccountToken()` every time a page is built, before the check, just as the title code computed `newStr` unconditionally. Its text does not change.

Some details need to keep their current order. The old title code added the WebView to `layoutWebview` before loading it, and the comment says so. The new code still creates the view, adds it, then calls the load routine. The explanation view is still loaded first and then added to `layoutAnswer`, as before. The settings and client are now installed inside the creation routine, before the title view is added rather than after. Nothing is loaded until after both steps, so the page sees the same configuration. The old `body != null` check goes away, because the body is always the result of string concatenation and can never be null.

Here is a concrete explanation. Say `getProblemSolvingIdeas()` returns `<p>See <img src="/flipclass/courseCenter/downloadImage?id=7"></p>`. Today the explanation page contains that src unchanged, inside an unclosed div, and the image is blank. With one shared builder, the src becomes the cloud download prefix with the current token and "&", followed by "id=7". This is exactly what the same markup would become in a title. The page also ends with `</div></body></html>`.

For audio, take an explanation containing `<audio class="a" preload="auto" src="x.mp3">`. Today it becomes `<audio preload="none" class="a" preload="auto" ...>`. With the shared builder, the html contains "preload", so the rewrite is skipped and the tag stays as written. An explanation with a plain `<audio class="a" src="x.mp3">` still gets `preload="none"` inserted, as it does now. For titles nothing changes, because the title already followed this rule.

Two behaviours change for the explanation page only, and both are intended. Image links are rewritten, and the audio rewrite is skipped when "preload" already appears. The title page produces byte-for-byte the same HTML as before, since its body text, wrapper and rewrite order all stay the same. The "答案解析：" label still sits inside the line-feed div, ahead of the `que_con` div. Cloze and reading comprehension still get no explanation view here, because the type check around the explanation stays as it is.

Comments need mending. The class header says the pages are "built into HTML pages". It should now say they go through one routine and so get identical handling. The `initView` javadoc should say that the explanation is built the same way as the question page. The old inline comments about the application context and about swallowing link taps move into the creation routine with the code they describe. The comments about the image rewrite and the preload guard move into the page builder, and I reword the preload comment so it no longer contrasts the two pages.

Nothing outside this fragment needs to change. The four-argument constructor, the `topic` field that a test reads by reflection, and the views the fragment inflates all stay the same. The cloze pager, the grid and the dialog are untouched.

A test should pin down the explanation page's HTML. It probably can read the last loaded data from the WebView inside `layoutAnswer`, likely through Robolectric's shadow of WebView. That still has to be checked. With an explanation containing a course-center image link, the test should assert that the loaded data contains the cloud prefix and no longer contains the relative path. It should also assert that the data ends with `</div></body></html>`. A second case should give an explanation whose audio tag already has a preload attribute and check that no `preload="none"` is added. A third case should confirm that a plain "audio class" tag still gets it. A final case should load a title and compare its HTML against the string the old code would have produced, so the refactor provably leaves the question page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework question to a teacher, with class-wide answer statistics drawn from an
  * ExaminationTopic. The question title, and for most types its answer explanation, are built into
- * HTML pages and shown in WebViews created at runtime. Choice questions and fill-in-the-blank
+ * HTML pages by one shared routine, so both get the same markup, image links and audio handling,
+ * and are shown in WebViews created at runtime. Choice questions and fill-in-the-blank
  * questions get a grid of per-option percentages, and tapping a percentage opens a dialog listing
  * counts and student names. Cloze and reading comprehension questions instead page through their
  * subtopics, using a ViewPager of AnswerSheetFragment children. The setup runs in
@@ -99,6 +100,19 @@
      * The pattern has no fraction digits, so an average score is shown as a whole number.
      */
     private DecimalFormat df = new DecimalFormat("######0");
+    /**
+     * Head of every question page: the audio player script and the shared stylesheet.
+     */
+    private static final String PAGE_HEAD = "<head><script type=\"text/javascript\" src=\"http://school-site.example/flipclass/statics/js/examination/audplay_pad.js\">"
+            + "</script><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/global.css\" /></head>";
+    /**
+     * Path of image links in question markup that are served through the cloud download service.
+     */
+    private static final String IMAGE_LINK_PATH = "/flipclass/courseCenter/downloadImage?";
+    /**
+     * The same path as a regular expression for replaceAll, so the "?" is escaped.
+     */
+    private static final String IMAGE_LINK_PATTERN = "/flipclass/courseCenter/downloadImage\\?";
 
     public HomeworkItemFragment() {
 
@@ -329,9 +343,31 @@
     }
 
     /**
+     * Creates a WebView for a question page. The application context is used so the WebView does
+     * not hold a reference to the activity.
+     */
+    private MyWebView createPageView() {
+        MyWebView webview = new MyWebView(getActivity().getApplicationContext());
+        webview.getSettings().setLayoutAlgorithm(
+                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Returning true for every URL keeps link taps from navigating the WebView away from the
+        // question page.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+        return webview;
+    }
+
+    /**
      * Configures the views from the topic type, then loads the question HTML. Cloze and reading
      * comprehension questions get the subtopic pager. Essay questions get the average-score row.
-     * Every other type gets a second WebView with the answer explanation.
+     * Every other type gets a second WebView with the answer explanation, built the same way as
+     * the question page.
      */
     private void initView() {
         final String type = topic.getType();
@@ -403,78 +439,55 @@
         }
         titleType.setText("[" + topic.getType() + "]");
         score.setText("分值 :" + topic.getScore());
-        // The application context is used so the WebView does not hold a reference to the
-        // activity. The view is added to the layout before its content is loaded.
-        MyWebView webview = new MyWebView(getActivity().getApplicationContext());
+        // The view is added to the layout before its content is loaded.
+        MyWebView webview = createPageView();
         layoutWebview.addView(webview);
-        webview.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setJavaScriptEnabled(true);
         String tname = topic.getTopicTitle();
         // Puts the question number after the first ">" of the title markup. For example, "<p>Solve
         // x" with order number 3 becomes "<p>3.Solve x".
         tname = tname.replaceFirst(">", ">" + topic.getOrderNum() + ".");
-        String body = " <div class=\"que_con\">" + tname + "</div>";
-        // Image links in the title are rewritten to the cloud download service
+        loadPage(webview, " <div class=\"que_con\">" + tname + "</div>");
+
+        // Question types that page through subtopics show no explanation here; their per-subtopic
+        // answer sheets take that role.
+        if (!"完形填空".equals(type) && !"阅读理解".equals(type)) {
+            MyWebView anSwerwebview = createPageView();
+            loadPage(anSwerwebview, "答案解析： <div class=\"que_con\">" + topic.getProblemSolvingIdeas() + "</div>");
+            layoutAnswer.addView(anSwerwebview);
+        }
+
+    }
+
+    /**
+     * Builds a full page around body and loads it into webview. The question title and the answer
+     * explanation both come through here, so they get identical markup and rewriting.
+     */
+    private void loadPage(MyWebView webview, String body) {
+        webview.loadDataWithBaseURL(null, buildPage(body), "text/html",
+                "UTF-8", null);
+    }
+
+    /**
+     * Rewrites image links in body to the cloud download service, wraps it in the shared page
+     * markup and delays audio loading until play.
+     */
+    private String buildPage(String body) {
         String newStr = "http://cloud-storage.example/api/downloadbyte?token=" + MyApplication.getUser_2().getCloudAccountToken() + "&";
-        // replaceAll takes a regular expression, so the "?" is escaped. The link's original query
-        // string is kept after the new "&". For example, "…/downloadImage?id=5" becomes the cloud
-        // URL followed by "id=5".
-        if (body != null && body.contains("/flipclass/courseCenter/downloadImage?")) {
-            body = body.replaceAll(
-                    "/flipclass/courseCenter/downloadImage\\?", newStr);
-        }
-        String html = "<html><head><script type=\"text/javascript\" src=\"http://school-site.example/flipclass/statics/js/examination/audplay_pad.js\">"
-                + "</script><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/global.css\" /></head>"
+        // The link's original query string is kept after the new "&". For example,
+        // "…/downloadImage?id=5" becomes the cloud URL followed by "id=5".
+        if (body.contains(IMAGE_LINK_PATH)) {
+            body = body.replaceAll(IMAGE_LINK_PATTERN, newStr);
+        }
+        String html = "<html>" + PAGE_HEAD
                 + "<body><div class=\"auto_linefeed_style\">"
                 + body + "</div></body></html>";
         // Rewrites tags written as "audio class" to carry preload="none", so audio is not fetched
-        // until played. This is skipped when "preload" already appears anywhere in the page.
+        // until played. This is skipped when "preload" already appears anywhere in the page, so
+        // no tag ends up with two preload attributes.
         if (html.contains("<audio") && !html.contains("preload")) {
             html = html.replaceAll("audio class", "audio preload=\"none\" class");
         }
-        // Returning true for every URL keeps link taps from navigating the WebView away from the
-        // question page.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
-        webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        webview.loadDataWithBaseURL(null, html, "text/html",
-                "UTF-8", null);
-
-        // Question types that page through subtopics show no explanation here; their per-subtopic
-        // answer sheets take that role.
-        if (!"完形填空".equals(type) && !"阅读理解".equals(type)) {
-            MyWebView anSwerwebview = new MyWebView(getActivity().getApplicationContext());
-            anSwerwebview.getSettings().setLayoutAlgorithm(
-                    WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            anSwerwebview.getSettings().setJavaScriptEnabled(true);
-            String content = "答案解析： <div class=\"que_con\">" + topic.getProblemSolvingIdeas() + "</div>";
-            content = "<html><head><script type=\"text/javascript\" src=\"http://school-site.example/flipclass/statics/js/examination/audplay_pad.js\">"
-                    + "</script><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/global.css\" /></head>"
-                    + "<body><div class=\"auto_linefeed_style\">"
-                    + content + "</body></html>";
-            // Unlike the title page, this rewrite runs whenever an audio tag is present, without
-            // checking for an existing preload attribute.
-            if (content.contains("<audio")) {
-                content = content.replaceAll("audio class", "audio preload=\"none\" class");
-            }
-            anSwerwebview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
-            anSwerwebview.getSettings().setDefaultTextEncodingName("UTF-8");
-            anSwerwebview.loadDataWithBaseURL(null, content,
-                    "text/html", "UTF-8", null);
-
-            layoutAnswer.addView(anSwerwebview);
-        }
-
+        return html;
     }
 
     /**
